When a cache download drops partway (a network hiccup, a stalled read), the downloader throws away everything it already fetched. The retry a second later starts again from byte zero. On a flaky mobile connection a long video can fail again and again without ever finishing.

An interrupted download should continue from where it stopped whenever the server allows it. If the server will not resume, it should start over cleanly. Stopping the cache or switching to another video must still leave no partial file on disk. A failed attempt should also not leave streams open.

Today `downloadFile` opens a `URLConnection`, calls `connect()`, reads `getContentLength()`, and then takes the body from `u.openStream()`. That is a second, independent request to the same link. It writes the body into `<external storage>/TubeVideo/<author>.mp4` in 1024-byte chunks. Any exception anywhere in that block lands in the single `catch`, which calls `AndroidUtils.deleteFile(savedPath)` and returns false. `run` then sleeps a second and calls `cacheVideo` again, which calls `downloadFile` again with no memory of the previous attempt. So a failure after most of the file has arrived costs the whole file.

The cause is that the retry loop and the download know nothing of each other's state. The loop already exists for flaky links, but every retry is a cold start. The fix is to let a failed attempt leave its bytes behind, and to let the next attempt ask only for the rest with an HTTP `Range` request. The server answers 206 when it honours the range.

I keep the memory of the partial in two fields on the downloader: the path of the kept file and the link it came from. Only the download thread touches them. `run`, `cacheVideo` and `downloadFile` all execute on that thread, so they need no `volatile`. A retry resumes only when both the target path and the link match what was recorded. Otherwise the old partial is discarded first. This matters because the file name is built from `getAuthor()`. A new entry with the same author, or the same entry with a different stream link, would otherwise splice bytes from two different streams into one file.

I deliberately do not resume from files found on disk that this thread did not record. A file at the target path may be a finished download from an earlier session, or a partial of a different quality. Nothing in the file tells me its provenance, and a Range request against the wrong base silently corrupts the video. Resuming only within one retry sequence keeps the feature safe. An attempt with no recorded partial starts fresh, as before.

The request changes shape. I open the connection, set `Range: bytes=<existing>-` when a recorded partial with a positive length exists and the connection is an `HttpURLConnection`, and then connect. The body must come from that same connection through `getInputStream()`. Today's second `u.openStream()` would not carry the header. It also fetches the resource twice, and nothing guarantees that both requests see the same content. So the double open goes away as part of this work.

Three server answers need handling. A 206 means the body continues the file: the output opens in append mode and the running `total` starts at the existing length. A 200 means the server ignored the range and sends the whole file: `total` stays 0 and the output is overwritten, the same outcome as a fresh download. Any other code, typically 416 when the range is past the end, means the partial cannot be used. I disconnect, discard the partial and return false, so the next retry a second later starts clean rather than looping on the same refusal forever.

Progress needs the full length, not the length of the remaining body. For a 206 the content length covers only the missing bytes, so the full length is `total + lenghtOfFile`. I also start `percen` at the percent already reached, never below 1. A resumed download then broadcasts its current position on the first chunk, and the following chunks do not re-broadcast every percentage from 1 upward. For a fresh download `percen` still begins at 1, so broadcasts are unchanged there.

The unknown-length case deserves a look. `getContentLength()` returns -1 when the server sends no length. Today `total * 100 / -1` is negative, never reaches `percen`, and so no progress is ever broadcast. A content length of 0 would even throw `ArithmeticException`, which the catch turns into a delete and a retry. I make the length check explicit: progress is published only when the full length is positive. That gives the same silence for -1 and no division at all for 0.

Deciding what survives a failure is the core of the change. In the catch I keep the file only when the link was HTTP, `running` is still true, and the file has at least one byte. I then record it with its link. In every other case I delete it as today and clear the record. A malformed link or a non-HTTP scheme therefore behaves exactly as before. An exception raised while the user is stopping still deletes. Because `FileOutputStream` has no buffer of its own, every chunk that `write` returned from is already in the file. The recorded length is therefore exactly the count of bytes received and written. A chunk whose `read` threw was never written.

The deliberate abort paths stay as they are. A cleared `running` or a changed `currentVideo` seen at the chunk check still deletes `savedPath` and returns false, and now also clears the record. The header comment's promise that stopping or swapping removes the partial stays true. One new gap has to be closed. A failure can keep a partial, and then `setRunning(false)` can arrive during the one-second sleep. The loop then exits without another `downloadFile` call, and the partial would be orphaned. So `run` discards any recorded partial just before it clears `instance`. A swap of `currentVideo` during the sleep is already covered: the next attempt sees a different path or link and discards the old file first.

Stream hygiene comes along naturally. Today an exception after `FileOutputStream` is opened leaves both streams open, because only the success and abort paths close them. I move `input` and `fos` out of the block and close them in a `finally`. Each close gets its own try, so one failure does not skip the other. The explicit closes on the success path stay. Closing a closed stream is harmless, and the abort path no longer needs its own closes. Closing in `finally` also happens before the catch's return value reaches `run`, so the partial is complete on disk before the next attempt measures it.

Here are two concrete cases. Take a 10,000,000-byte video where the connection drops after 6,000,000 bytes. Now the file is deleted and the retry downloads all 10,000,000 bytes again. With the new lines the 6,000,000 bytes stay, the retry sends `bytes=6000000-`, and the server replies 206 with a content length of 4,000,000. The full length is computed as 10,000,000, `percen` starts at 60, the first chunk broadcasts 60, and the file is appended to completion. In the second case the server ignores ranges. The retry gets 200, `total` is 0, the file is truncated and rewritten, and progress runs from 1 as it does today.

Nothing visible to callers changes. `getInstance`, `startCaching`, `setRunning` and the public `savedPath` keep their meaning. `savedPath` is still assigned before any byte is written. The success path still sets the like count, stores the path, and sends the same `anytube.intent.video.successed` and "Cached" broadcasts. The only new import is `java.net.HttpURLConnection`.

A test should serve a known payload from a local HTTP server that honours `Range`, drop the connection midway, and assert that the finished file equals the payload byte for byte. It should also check that the second request carried the expected range. Further cases should pin that a 200 reply overwrites rather than appends, that a 416 reply leaves no file and the next attempt starts from zero, and that calling `setRunning(false)` after a failed attempt leaves no file at the target path once the thread ends.

@@ -4,7 +4,9 @@
  * never run. run calls cacheVideo a second apart until a download succeeds. There downloadFile
  * streams the file with progress broadcasts, and the path is saved and a success broadcast sent.
  * Swapping currentVideo or clearing running aborts a download in progress and deletes the partial
- * file.
+ * file. A failed attempt over HTTP keeps the bytes it wrote, and the next retry for the same entry
+ * and link asks the server only for the rest with a Range request; a kept partial is deleted when
+ * the loop ends without success.
  */
 package com.valmetra.musictube.utimate.youtube.helper;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +37,15 @@
 	 * Set to the target file before any bytes are written; cacheVideo reads it after success.
 	 */
 	public String savedPath = "";
+	/**
+	 * Partial file kept after a failed attempt so the next retry can continue it; empty when there
+	 * is none. Only the download thread reads or writes it.
+	 */
+	private String partialPath = "";
+	/**
+	 * Link the kept partial was fetched from; a retry resumes only from the same link.
+	 */
+	private String partialLink = "";
 	private static VideoDownloader instance;
 
 	private Context context;
@@ -71,6 +83,8 @@
 				}
 			}
 		}
+		// A partial kept by a failed attempt cannot be continued once the loop has ended.
+		discardPartial();
 		// A Thread can be started only once, so clearing this makes the next getInstance build a
 		// fresh one.
 		instance = null;
@@ -109,27 +123,21 @@
 
 	/**
 	 * Downloads the stream at link into the TubeVideo folder; returns true
-	 * only when the whole file was written.
+	 * only when the whole file was written. When the previous attempt kept a partial file for
+	 * the same target and link, only the missing bytes are requested.
 	 */
 	private boolean downloadFile(UltimateVideoEntry entry, String link) {
 		int count;
 		boolean isSuccessful = false;
 		int percen = 1;
+		boolean httpLink = false;
+		InputStream input = null;
+		OutputStream fos = null;
 		try {
 			// entry is the value run passed in, while currentVideo may already point to a newer
 			// one.
 			if (running && entry.getAuthor().equals(currentVideo.getAuthor())) {
 
-				URL u = new URL(link);
-
-				URLConnection connection = u.openConnection();
-				connection.connect();
-				// this will be useful so that you can show a typical 0-100%
-				// progress bar
-				int lenghtOfFile = connection.getContentLength();
-
-				InputStream input = new BufferedInputStream(u.openStream(), 8192);
-
 				String id = entry.getAuthor();
 				// Saved as <external storage>/TubeVideo/<author>.mp4; the folder is made when missing.
 				File output = new File(Environment.getExternalStorageDirectory().getPath() + "/TubeVideo/" + id + ".mp4");
@@ -137,31 +145,71 @@
 
 				savedPath = output.getAbsolutePath();
 
-				OutputStream fos = new FileOutputStream(output.getAbsolutePath());
+				// A partial kept for another target or another link cannot be continued here.
+				if (!partialPath.equals(savedPath) || !partialLink.equals(link)) {
+					discardPartial();
+				}
+				long existing = partialPath.equals("") ? 0 : output.length();
+
+				URL u = new URL(link);
+
+				URLConnection connection = u.openConnection();
+				httpLink = connection instanceof HttpURLConnection;
+				if (existing > 0 && httpLink) {
+					// Ask only for the bytes after the ones already on disk.
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				connection.connect();
+
+				long total = 0;
+				if (existing > 0 && httpLink) {
+					int code = ((HttpURLConnection) connection).getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// The body continues the partial file, so it is appended.
+						total = existing;
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						// The range was refused; drop the partial so the next retry starts over.
+						((HttpURLConnection) connection).disconnect();
+						discardPartial();
+						return false;
+					}
+					// HTTP_OK means the range was ignored and the whole file is sent again.
+				}
+				// this will be useful so that you can show a typical 0-100%
+				// progress bar; for a resumed body it counts only the missing bytes
+				int lenghtOfFile = connection.getContentLength();
+				long fullLength = lenghtOfFile > 0 ? total + lenghtOfFile : -1;
+				if (fullLength > 0) {
+					percen = Math.max(1, (int) (total * 100 / fullLength));
+				}
+
+				// The body must come from the same connection that carried the Range header.
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+				fos = new FileOutputStream(savedPath, total > 0);
 
 				byte data[] = new byte[1024];
-
-				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
 					// Checked before each 1024-byte chunk, so a stop or a new entry aborts within
 					// one chunk and removes the partial file.
 					if (!running || !entry.getAuthor().equals(currentVideo.getAuthor())) {
 						AndroidUtils.deleteFile(savedPath);
-						fos.flush();
-						fos.close();
-						input.close();
+						partialPath = "";
+						partialLink = "";
 						return false;
 					}
 
 					total += count;
-					// publishing the progress
-					int totals = (int) (total * 100 / lenghtOfFile);
-					if (totals >= percen) {
-						percen++;
-						Intent intent = new Intent("anytube.intent.seekbar.update");
-						intent.putExtra("percen", totals);
-						this.context.sendBroadcast(intent);
+					// publishing the progress; skipped when the server sent no length
+					if (fullLength > 0) {
+						int totals = (int) (total * 100 / fullLength);
+						if (totals >= percen) {
+							percen++;
+							Intent intent = new Intent("anytube.intent.seekbar.update");
+							intent.putExtra("percen", totals);
+							this.context.sendBroadcast(intent);
+						}
 					}
 
 					// writing data to file
@@ -175,17 +223,55 @@
 				fos.close();
 				input.close();
 				isSuccessful = true;
+				// The file is whole, so there is nothing left to resume.
+				partialPath = "";
+				partialLink = "";
 			} else {
 				return false;
 			}
 
 		} catch (Exception e) {
-			// Any exception deletes the file at savedPath and returns false; run then tries again
-			// while running is true.
-			AndroidUtils.deleteFile(savedPath);
+			// Over HTTP the bytes already written are kept so the next retry can ask for the rest;
+			// otherwise the file at savedPath is deleted. Either way run tries again while running
+			// is true.
+			if (httpLink && running && new File(savedPath).length() > 0) {
+				partialPath = savedPath;
+				partialLink = link;
+			} else {
+				AndroidUtils.deleteFile(savedPath);
+				partialPath = "";
+				partialLink = "";
+			}
 			return false;
+		} finally {
+			// Runs before the next retry measures the partial, and on every early return.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return isSuccessful;
+	}
+
+	/**
+	 * Deletes the partial file kept for resuming, if any, and forgets it.
+	 */
+	private void discardPartial() {
+		if (!partialPath.equals("")) {
+			AndroidUtils.deleteFile(partialPath);
+		}
+		partialPath = "";
+		partialLink = "";
 	}
 
 	/**
